A top game widget can appear after the game has asked for it to go away. If hide is called while show is still loading, the widget becomes visible once loading ends. Calling createTopGame again with a buttonId already in use can leave the earlier widget on screen with nothing able to hide or destroy it.

The latest request should win: a late load must not undo hide, and a replaced widget should leave the screen and stay away. Destroying a widget that is not attached to a parent should succeed, not throw. Result codes and their timing stay as they are.

The module keeps a map from buttonId to TopGame, and that map is all it knows about a widget. show looks the widget up, calls loadGame and returns code 0 straight away. The visibility change happens later, in a Runnable posted to the main looper from onLoaded, and that Runnable calls setVisibility(View.VISIBLE) without asking anything. Whatever the game has requested between the call and the end of the load has no influence on it.

That is the cause of the first problem. hide sets the widget to INVISIBLE immediately, which does nothing useful if the widget is still invisible and a load is under way. Take a widget stored under 3. show arrives with {"buttonId":3} and the load starts. hide arrives with the same param and reports code 0. Then onLoaded fires and the widget is set to VISIBLE. The last thing the game asked for was hide, and it ends up with the widget on screen. On a slow connection the gap between the two calls can easily be long enough for this.

The second problem sits in createTopGame. It puts the returned widget under its id with a plain put, so an existing entry is overwritten. If the returned widget is a new one, the earlier one loses the only reference this module has to it, while nothing there detaches it from its parent. With id 3 created twice and then destroyed, destroy finds only the second widget and removes that one. The first stays wherever it was attached, and a load it had started can still make it visible.

Both problems come from the same gap: the module stores a view but not what the game currently wants from that view. So I want the map to hold a small entry, TopGameEntry, made of the widget and a boolean, mShowWanted. show sets the flag before it starts loading, hide clears it, and release clears it and detaches the widget. The Runnable calls showIfWanted, which makes the widget visible only if the flag is still set when it runs.

The flag has to be read inside the posted Runnable and not in onLoaded itself. A hide can land after onLoaded has posted and before the main thread gets to the Runnable, and a check made earlier would miss it. Reading it at the last moment, next to the setVisibility call, closes that window as long as hide runs on the main thread. It probably does, since hide already touches the view directly. I make the field volatile anyway, so a value written from another thread is at least seen, though that alone does not make the check and the visibility change one atomic step.

I considered a request number per show, with only the newest load allowed to change anything. It would be stricter, but it would also alter a case that works now. If show is called twice and the first load succeeds while the second fails, the widget becomes visible today, because the successful load acts regardless. With request numbers the first load would count as stale and the widget would stay hidden. With a boolean, any successful load is good enough as long as the game still wants the widget shown. The sequence show, hide, show also behaves sensibly: whichever load finishes first may reveal it, because the final request is show.

A failed load needs no extra handling. The comment in show says onError leaves visibility unchanged, and I keep that. The flag then stays set after a failure, which is harmless, because only a completed load reads it, and an overlapping load that does succeed should still be allowed to show the widget.

For repeated creation I compare the returned widget with the one in the stored entry. The call is named createOrUpdateTopGame, so it may hand back the instance that is already held. In that case the entry must stay: releasing it would detach the very widget being updated, and a fresh entry would forget a show that is still loading. Only when the instance differs do I release the old entry and store a new one. For id 3 created twice with two distinct widgets, the first is now detached and its flag cleared, the second is in the map, and a later destroy removes the second, so neither remains.

The new widget does not inherit a pending show from the one it replaces. A show that was loading for the old widget is dropped, and the new one keeps whatever visibility it was created with until show is called for it. I could carry the flag over, but the load belongs to the old widget, so its onLoaded says nothing about whether the new one has content. Passing the old widget as the last argument to the create call, where null goes today, is another tempting route. I would have to check what that parameter means first, and the problem can be solved here without relying on it.

destroy currently casts getParent and calls removeView on the result, which throws a NullPointerException if the widget has no parent, and the entry then remains in the map. Since release now also runs during creation, where such an exception would stop the new widget from being stored, it checks that the parent is a ViewGroup before removing. destroy gains from the same check: a widget that was never attached is dropped from the map and code 0 is reported.

What the game receives does not change otherwise. show still answers with code 0 before loading completes, hide and destroy still answer with code 0, and hide still uses INVISIBLE so the widget keeps its space in the layout. An id with no entry still does nothing in those three calls. The module is constructed with just a context and registered with the API manager, and the constructor is not involved here. The header comment and the one above the map describe the old behaviour, so both need to say what replacement and a late load now do.

Detaching the replaced widget during createTopGame assumes that call runs on a thread allowed to touch the view tree. destroy makes the same assumption for its own removeView, so I expect it to hold, but it is worth confirming on a device where the first widget is visible when the second is created.

A test should hold back the load listener and drive it by hand. With show followed by hide, firing onLoaded and draining the main looper must leave the widget INVISIBLE; the same must hold when hide comes between onLoaded and the looper running. show, hide, show must end VISIBLE. Creating twice under one id with distinct widgets must leave only the second attached, and an old load finishing afterwards must not make the first visible. If the create call returns the same instance, a pending show must survive, and destroy on an unattached widget must report code 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps TopGame widgets keyed by the buttonId in each call's JSON param. createTopGame builds or
- * updates one through UIUtil and stores it under that id. show loads the widget's game and makes
- * it visible on the main thread once loading finishes, hide makes it invisible, and destroy
- * detaches it and removes it from the map. An unknown id does nothing yet still reports code 0;
+ * updates one through UIUtil and stores it under that id, detaching any other widget held there.
+ * show loads the widget's game and makes it visible on the main thread once loading finishes,
+ * unless the widget was hidden, destroyed or replaced in the meantime. hide makes it invisible,
+ * and destroy detaches it and removes it from the map. Showing, hiding or destroying an unknown
+ * id does nothing yet still reports code 0;
  * only unparseable JSON reports code 1.
  */
 package com.vallavan.lib.leto.api.mgc;
@@ -34,8 +36,44 @@
         "TopGame_destroy"
 })
 public class TopGameModule extends AbsModule {
-    // Holds one widget per buttonId; creating again with an existing id replaces the map entry.
-    private Map<Integer, TopGame> mTopGames = new HashMap<>();
+    /**
+     * A widget together with whether the game currently wants it on screen. A load that finishes
+     * late checks this before it makes the widget visible.
+     */
+    private static class TopGameEntry {
+        final TopGame mTopGame;
+        // Written by the API calls and read on the main thread when a load finishes.
+        volatile boolean mShowWanted;
+
+        TopGameEntry(TopGame topGame) {
+            mTopGame = topGame;
+        }
+
+        // Must run on the main thread.
+        void showIfWanted() {
+            if (mShowWanted) {
+                mTopGame.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            mShowWanted = false;
+            // INVISIBLE rather than GONE keeps the widget's space in the layout.
+            mTopGame.setVisibility(View.INVISIBLE);
+        }
+
+        // Detaches the widget for good; a load still running no longer shows it.
+        void release() {
+            mShowWanted = false;
+            if (mTopGame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTopGame.getParent()).removeView(mTopGame);
+            }
+        }
+    }
+
+    // Holds one entry per buttonId; creating again with an existing id releases the old entry
+    // when its widget is replaced by another.
+    private Map<Integer, TopGameEntry> mTopGames = new HashMap<>();
 
     public TopGameModule(Context context) {
         super(context);
@@ -52,7 +90,15 @@
             // The whole param object is passed to UIUtil, and the returned widget is tagged with
             // its id.
             TopGame btn = UIUtil.createOrUpdateTopGame((Activity) mContext, _appConfig, object, null);
-            mTopGames.put(buttonId, btn);
+            TopGameEntry previous = mTopGames.get(buttonId);
+            // An update may hand back the widget already held. Its entry then stays, and with it
+            // a show that is still loading.
+            if (previous == null || previous.mTopGame != btn) {
+                if (previous != null) {
+                    previous.release();
+                }
+                mTopGames.put(buttonId, new TopGameEntry(btn));
+            }
             btn.setTag(buttonId);
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
@@ -66,11 +112,13 @@
             JSONObject object = new JSONObject(param);
             int buttonId = object.optInt("buttonId");
 
-            // Visibility changes only after loadGame reports onLoaded, and onError leaves it
-            // unchanged. The callback below reports code 0 at once, before loading completes.
+            // Visibility changes only after loadGame reports onLoaded, and only if the widget is
+            // still wanted by then; onError leaves it unchanged. The callback below reports code 0
+            // at once, before loading completes.
             if (mTopGames.containsKey(buttonId)) {
-                final TopGame btn = mTopGames.get(buttonId);
-                btn.loadGame(new TopGame.TopGameLoadListener() {
+                final TopGameEntry entry = mTopGames.get(buttonId);
+                entry.mShowWanted = true;
+                entry.mTopGame.loadGame(new TopGame.TopGameLoadListener() {
                     @Override
                     public void onLoaded() {
                         // Posted to the main looper because views must be changed on the UI
@@ -79,7 +127,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                btn.setVisibility(View.VISIBLE);
+                                // Checked here, not in onLoaded, so that a hide made while this
+                                // was queued still counts.
+                                entry.showIfWanted();
                             }
                         });
                     }
@@ -103,9 +153,7 @@
             int buttonId = object.optInt("buttonId");
 
             if (mTopGames.containsKey(buttonId)) {
-                TopGame btn = mTopGames.get(buttonId);
-                ((ViewGroup) (btn.getParent())).removeView(btn);
-                mTopGames.remove(buttonId);
+                mTopGames.remove(buttonId).release();
             }
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
@@ -120,9 +168,7 @@
             int buttonId = object.optInt("buttonId");
 
             if (mTopGames.containsKey(buttonId)) {
-                TopGame btn = mTopGames.get(buttonId);
-                // INVISIBLE rather than GONE keeps the widget's space in the layout.
-                btn.setVisibility(View.INVISIBLE);
+                mTopGames.get(buttonId).hide();
             }
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
